The share row trusts every name it is given. A name with no entry in the icon table crashes the list as soon as that row is bound, because the missing icon is unboxed to an int. A name with no package entry still shows as a normal row. Tapping it runs the activity's listener and then tries to send the link to no package. A null name crashes on tap. Unknown or incomplete names should still show as rows. They should show without an icon, and when no action is possible they should look disabled and do nothing when tapped.

Today onBindViewHolder reads the name at the position and passes InviteConstant.iconResIds.get(appName) straight into setImageResource. That method takes an int, so the Integer from the map is unboxed. If the name has no entry, get returns null and unboxing throws a NullPointerException inside the bind. The existing comment admits this ("Every name needs an entry in iconResIds"), but nothing enforces it. The list comes from callers that build it from installed apps, so one name that the constants do not cover is enough to take the whole RecyclerView down.

The click path has two more holes. First, appName.equals("Copy Link") is called on the name itself, so a null entry in the list throws on tap. Second, for any name other than the copy row, the code passes InviteConstant.packageNames.get(appName) to InviteShare.shareLinkToPackage without checking it. A missing entry means the share helper gets a null package. Worse, the activity's clickListener has already run by then. InviteShareActivity uses that listener so the share image is saved before the link goes out. For a row that cannot share, that saving is wasted work with nothing after it.

I want each row's ability to act settled once, at bind time, from the name alone. A small helper, resolvePackageName, returns the mapped package, or null when the name is null, has no entry, or maps to a blank string. A second helper, isCopyLink, compares against a private COPY_LINK constant with the constant on the left, so a null name simply is not the copy row. A row is shareable when it is the copy row or has a package. The bind sets panel.setEnabled(shareable), and the click handler returns at once when the row is not shareable. The early return comes before the clickListener call, so the activity does not save an image for a tap that goes nowhere.

For the icon I look the Integer up first. When it is non-null I set the resource and make the icon visible. Otherwise I clear the drawable and set the icon to GONE. Both branches must set visibility and content on every bind. Holders are recycled, and a holder that hid its icon for an unknown name could later be bound to a known one, or the reverse, and show a stale state. For the same reason setEnabled runs on every bind, not only when disabling.

I considered dropping unknown names in setAppNames instead. It is documented to keep the caller's list rather than copy it, and both callers pass lists they built themselves. Filtering there would mean copying, or mutating the caller's list, and either changes a documented contract for no gain. Keeping the row, with its text and no icon, is also the more honest result. The name is still shown, and only the parts that cannot work are turned off. Skipping rows inside getItemCount and onBindViewHolder would break the mapping from position to list index, which the adapter relies on throughout.

A disabled View already ignores taps at the touch level, so in normal use the early return in onClick is not reached. I keep it anyway because performClick can be called directly, for example by accessibility services or tests. In that case an unshareable row must still not call the activity's listener or the share helper. The shareable and packageName values are captured as finals for the anonymous listener, alongside appName, which is already captured. The click path no longer looks the package up a second time.

Two examples. Take a list of "Copy Link" and "Foo", where "Foo" has no icon entry and no package entry. Today, binding position 1 throws a NullPointerException from unboxing, and the list never settles. With the new lines, row 1 shows the text "Foo" with the icon hidden and the panel disabled. A direct performClick on it returns without calling clickListener or InviteShare. Row 0 is unchanged: it has its icon, and a tap runs the listener and then copyInviteLink.

Now take a name with an icon entry that maps to an empty package string. Today the tap saves the image and calls shareLinkToPackage with "". With the new lines, resolvePackageName treats a blank value as missing, so the row is disabled and the tap does nothing. I trim before the empty check, so a value of only whitespace counts as blank too. This relies on packageNames holding String values, which is probably so given that its result already goes to shareLinkToPackage.

The comments need to follow the code. The class header should say that unknown names get no icon and that rows with no action are disabled. The comment saying every name needs an icon entry becomes false and is replaced. The note that the copy match is exact and must agree with what InviteShareActivity puts first moves to isCopyLink, where the constant is compared. The literal value stays "Copy Link", so the activity's first row still matches exactly. The comment about the activity's listener running first with a null view stays true for shareable rows, and I extend it to say unshareable rows skip it.

Tests should pin down several things. Binding a name with no icon entry does not throw and leaves the icon GONE. Rebinding that holder to a known name makes the icon VISIBLE again and re-enables the panel. A null name binds and, when clicked, calls neither the listener nor the share helper. A name with a blank package is disabled. "Copy Link" still copies the link whether or not it has a package entry. For names with both entries, the calls and their order stay as they are today.

@@ -2,7 +2,8 @@
  * A horizontal row of share targets, each named by a string. The name picks the row's icon from
  * InviteConstant.iconResIds. On a tap it either copies the invite link (for "Copy Link") or sends
  * the link to the package that InviteConstant.packageNames gives for that name. An optional click
- * listener runs before either action.
+ * listener runs before either action. A name with no icon entry is shown without an icon, and a
+ * name that is neither "Copy Link" nor mapped to a package is shown disabled and ignores taps.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite.adapter;
 
@@ -25,6 +26,8 @@
 
 public class InviteShareAdapter extends RecyclerView.Adapter<InviteShareAdapter.ShareAppViewHolder> {
 
+    private static final String COPY_LINK = "Copy Link";
+
     public View.OnClickListener clickListener;
     /**
      * setAppNames replaces this with the caller's list rather than copying it.
@@ -41,24 +44,40 @@
     @Override
     public void onBindViewHolder(@NonNull ShareAppViewHolder holder, int position) {
         String appName = appNames.get(position);
-        // Every name needs an entry in iconResIds, because the looked-up value is unboxed to the
-        // int resource id that setImageResource takes.
-        holder.icon.setImageResource(InviteConstant.iconResIds.get(appName));
+        // A name with no entry in iconResIds keeps its row, but without an icon. Visibility is set
+        // on every bind because a recycled holder may have hidden the icon for an earlier name.
+        Integer iconResId = appName == null ? null : InviteConstant.iconResIds.get(appName);
+        if (iconResId != null) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.text.setText(appName);
+        // A row that can neither copy the link nor name a package to send it to has no action, so
+        // it is shown disabled. Enabled state is also reset on every bind for recycled holders.
+        final String packageName = resolvePackageName(appName);
+        final boolean shareable = isCopyLink(appName) || packageName != null;
+        holder.panel.setEnabled(shareable);
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled panel normally gets no taps, but performClick can still be called
+                // directly, so a row with no action stops here before anything runs.
+                if (!shareable) {
+                    return;
+                }
                 // The activity's listener runs first, with a null view, so the share image is
-                // saved before the link goes out. The earnings sheet sets none.
+                // saved before the link goes out. The earnings sheet sets none. Rows with no
+                // action never reach it.
                 if (clickListener != null) {
                     clickListener.onClick(null);
                 }
-                // This is an exact string match, so it must equal the name InviteShareActivity
-                // puts at the front of the list.
-                if (appName.equals("Copy Link")) {
+                if (isCopyLink(appName)) {
                     InviteShare.copyInviteLink(AppContext.get());
                 } else {
-                    InviteShare.shareLinkToPackage(AppContext.get(), InviteConstant.packageNames.get(appName));
+                    InviteShare.shareLinkToPackage(AppContext.get(), packageName);
                 }
             }
         });
@@ -71,6 +90,30 @@
     public void setAppNames(List<String> names) {
         appNames = names;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the row that copies the link. A null name is never that row.
+     */
+    private static boolean isCopyLink(String appName) {
+        // This is an exact string match, so COPY_LINK must equal the name InviteShareActivity
+        // puts at the front of the list.
+        return COPY_LINK.equals(appName);
+    }
+
+    /**
+     * The package the link goes to for this name, or null when the name is null, has no entry in
+     * packageNames, or maps to a blank package.
+     */
+    private static String resolvePackageName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String packageName = InviteConstant.packageNames.get(appName);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
